On the city selection screen, typing in the search box hides the city list and leaves an empty one in its place. Someone who types part of a city name therefore sees nothing to pick, and has to clear the text and scroll for the city instead. While the user types, show the cities whose names contain the text, and let a tap on one choose it just as a tap in the full list does. Submitting a search should still show the returned users, and tapping a user must never be reported as choosing a city.

As soon as the search box holds any text, the watcher hides cityRecycler and indexBar, shows searchRecycler, and hands searchAdapter a null list. On a screen whose purpose is picking a city, typing part of a name takes away every city and offers nothing instead. The only thing that fills the search list afterwards is showUsers, and that brings in people rather than places.

There is a second half to the gap. initCityList gives cityAdapter an item click listener that posts a SelectCityEvent and finishes, but initSearchList only creates searchAdapter and attaches it. So even if matching cities appeared in the search list, this activity would not react to a tap on them. Showing matches and making them selectable have to come together, otherwise the list would look usable and do nothing.

For the source of the matches, the cities field is tempting but wrong. showUsers assigns a fresh list of user rows to that same field, so after one submitted search a filter over it would run against nicknames. I read the names straight from R.array.provinces instead, in a small matchCities helper. That has no dependence on when the delayed province load finishes either, so someone who starts typing immediately still gets matches. Building a few beans per keystroke from a short string array should be cheap enough not to need a cached copy.

I also considered filtering inside cityRecycler and leaving it on screen. That list is tied to the index bar and, probably, to section headers computed from the full data, so each keystroke would need all of them updated together. searchRecycler is already what the watcher shows during typing, and searchAdapter is the same FriendsAdapter type that the city list uses. Reusing it keeps the visibility switching exactly as it is.

The delicate part is that searchAdapter now carries two kinds of row. showUsers stores a user's nickname through setCity, so a listener that simply forwards getCity would report a nickname as the chosen city. I keep a boolean, searchShowsCities, which becomes true when the watcher installs matches and false when showUsers installs users. The listener only acts when it is true. Looking at the id or avatar URL of a bean would be a weaker test, since a user could lack either one, whereas the flag says directly what was put in the adapter.

Both places that set the flag do so right beside the matching setCities call, within the same callback. Assuming the callbacks run on the UI thread, as the view access there already requires, a tap cannot fall between the two. If a user response lands after the person has typed something more, the users replace the current matches until the next keystroke. That is a late result showing up, not a wrong pick: the flag is false by then, so tapping a row does nothing.

Take an array that contains 浙江, 江苏 and 北京, and an input of 江. Today the search list receives null and stays blank. With the change, matchCities returns two beans, 浙江 and 江苏, in array order, and tapping the second posts a SelectCityEvent carrying 江苏 and closes the screen. If the user submits instead and a user with the nickname 江江 comes back, showUsers replaces both rows, and tapping that user posts nothing.

The watcher trims the text before matching, so " 北京 " finds the same city as 北京. Text made only of spaces still counts as non-empty for the existing check, so the search list is shown, and the trimmed keyword is then empty, which every name contains. The user sees all the names, which seems a fair answer when there is nothing to narrow by. A keyword that matches no city gives an empty list, which looks the same as the screen does today.

Earlier user hits still disappear on the next keystroke, because each one installs a new list of matches in their place. Since picking now happens from two lists, I move the event post and the finish call into one selectCity method, so both lists report a choice in the same form. The comments describing the search list as starting empty and being filled only by showUsers, and the one saying that typing just clears results, need to follow the new behaviour.

A test should pin down the filter first: a partial name returns only the names containing it, in their original order, surrounding spaces are ignored, and an unmatched keyword gives an empty list. Then it should check that tapping a match posts exactly one SelectCityEvent with that name and finishes the activity. The case I care about most is the sequence of typing, receiving users and tapping a user, which must post no event, followed by another keystroke, after which tapping a city works again.

@@ -3,7 +3,8 @@
  * pick as an EventBus SelectCityEvent before closing. onCreate finds the views and starts
  * locating, either at once or after a runtime permission request. It then sets up two
  * RecyclerViews that use the same adapter type: the indexed city list with sticky headers, and a
- * search list. Typing in the search box swaps the city list for the search list. Submitting from
+ * search list. Typing in the search box swaps the city list for the search list, which then offers
+ * the cities whose names contain the text; tapping one picks it. Submitting from
  * the keyboard or the search button posts a keyword search to the SNS host and fills the search
  * list with the returned users after a short delay. The located city and its coordinates are kept
  * in fields and shown in the location text.
@@ -72,6 +73,11 @@
     private ContactsSectionDecoration stickyDecoration;
     private FriendsAdapter searchAdapter;
     private RecyclerView searchRecycler;
+    /**
+     * True while searchAdapter holds matching cities, false once showUsers has put users there.
+     * Only city rows may be picked, because a user row carries a nickname as its city.
+     */
+    private boolean searchShowsCities = false;
     private IndexBar indexBar;
     private TextView sideBarHint;
     /**
@@ -167,18 +173,48 @@
         cityAdapter.setItemClickListener(new FriendsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String city = cityAdapter.getCities().get(position).getCity();
-                EventBus.getDefault().post(new SelectCityEvent(city));
-                finish();
+                selectCity(cityAdapter.getCities().get(position).getCity());
             }
         });
     }
 
     private void initSearchList() {
-        // Starts with the same initial empty list as the city adapter; search results are swapped
-        // in later by showUsers.
+        // Starts with the same initial empty list as the city adapter; matching cities are swapped
+        // in while the user types, and search results later by showUsers.
         searchAdapter = new FriendsAdapter(this, cities);
         searchRecycler.setAdapter(searchAdapter);
+        searchAdapter.setItemClickListener(new FriendsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (searchShowsCities) {
+                    selectCity(searchAdapter.getCities().get(position).getCity());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the picked city and closes the screen.
+     */
+    private void selectCity(String city) {
+        EventBus.getDefault().post(new SelectCityEvent(city));
+        finish();
+    }
+
+    /**
+     * Returns the cities whose names contain the keyword, in resource order. Reads the names from
+     * resources because showUsers replaces the cities field with user rows.
+     */
+    private List<CityBean> matchCities(String keyword) {
+        List<CityBean> matches = new ArrayList<>();
+        for (String name : getResources().getStringArray(R.array.provinces)) {
+            if (name.contains(keyword)) {
+                CityBean city = new CityBean();
+                city.setCity(name);
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     private void bindViews() {
@@ -234,15 +270,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Any non-empty text enters search mode and clears earlier results, so old hits
-                // never stay on screen while a new keyword is typed. Empty text brings back the
-                // city list and index bar but leaves the search adapter's contents alone.
+                // Any non-empty text enters search mode and replaces earlier results with the
+                // cities matching the trimmed text, so old hits never stay on screen while a new
+                // keyword is typed. Empty text brings back the city list and index bar but leaves
+                // the search adapter's contents alone.
                 if (!"".equals(s.toString())) {
                     clearButton.setVisibility(View.VISIBLE);
                     cityRecycler.setVisibility(View.GONE);
                     searchRecycler.setVisibility(View.VISIBLE);
                     indexBar.setVisibility(View.GONE);
-                    searchAdapter.setCities(null);
+                    searchShowsCities = true;
+                    searchAdapter.setCities(matchCities(s.toString().trim()));
                     searchAdapter.notifyDataSetChanged();
                 } else {
                     clearButton.setVisibility(View.GONE);
@@ -304,6 +342,7 @@
                     city.setUrl(users.get(i).getAvatarImage());
                     cities.add(city);
                 }
+                searchShowsCities = false;
                 searchAdapter.setCities(cities);
                 searchAdapter.notifyDataSetChanged();
             }
